The background sync service cannot run a sync on demand. Every job it handles, whatever the intent carries, goes through the same gates: auto-sync must be switched on, and the last sync must be older than the configured period less a small margin. So a user who has auto-sync off, or who synced a few minutes ago, cannot have the app sync right now through this service. There should be a way to enqueue an explicit sync that ignores those two gates. It should still respect the network, the mobile-data preference and the need for a logged-in user. Ordinary scheduled jobs must behave exactly as they do today.

Right now onHandleWork ignores the Intent it receives. It builds Preferences from the shared static context and reschedules the alarm. Then everything sits inside `if (preferences.getAutoSyncPeriod() > 0)`, so with auto-sync off the method does nothing beyond setting the next alarm. Inside that block it checks internet availability and the wifi-only preference, and restores the logged-in user from a saved session if needed. Finally it compares the user's stored last sync against `System.currentTimeMillis() - period * HOUR + FOUR_MINUTES`, and returns when the last sync is newer than that cut-off.

That logic suits a periodic alarm, which is its only caller today. SyncBroadcastReceiver enqueues a plain `new Intent(context, SyncService.class)`. But it makes the service useless for an explicit "sync now" request. Such a request fails whenever the user has turned periodic sync off. It also fails whenever the previous sync falls inside the window. With a two-hour period the cut-off is 116 minutes ago, so anything synced in the last 116 minutes is refused.

The Intent is the natural carrier for the request, because JobIntentService hands the enqueued intent straight to onHandleWork. I'll define a boolean extra key as a public constant and read it once at the top of the work. A small package-level helper, isForcedSync, treats a null intent or a missing extra as not forced. That way every existing intent, including the receiver's, keeps its current behaviour without any change on the caller side.

I also want callers to have a clean entry point instead of building the intent by hand. The existing enqueueWork is package-private and takes an arbitrary intent, and I leave it exactly as it is, because the receiver depends on it. Beside it I'll add a public createForcedSyncIntent(Context) that returns an intent targeting SyncService with the extra set to true. I'll also add a public enqueueForcedSync(Context) that passes that intent to enqueueWork. This goes through the same JOB_ID, which JobIntentService requires to stay constant for the class. The id the existing test asserts (1000) therefore keeps identifying this service.

Next is deciding which gates a forced job skips. The two that encode "is it time yet" are the auto-sync period check and the last-sync age check, and those are exactly what an explicit request should override. Network availability is not a policy but a precondition, because Sync.start without a connection would just fail. The wifi-only preference is a statement about data cost, and the user set it deliberately, so a forced job should honour it too. The logged-in user is also a hard requirement: with no user and no saved session there is nothing to sync for. So the change is narrow. The period condition becomes `forced || preferences.getAutoSyncPeriod() > 0`, and the last-sync block is entered only when `!forced` and a user is present.

I considered rewriting the nested ifs as a sequence of early returns so the forced flag reads more naturally. That would re-indent almost the whole method for no behavioural gain and make the real change hard to review. Keeping the existing shape and widening two conditions is the smaller, safer move.

There is one ordering detail. setNextAlarm still runs first, before the flag is even looked at. A forced job therefore reschedules the alarm just like a scheduled one, which matches the existing comment saying the alarm is set whatever the run decides. With auto-sync off, Utils.setNextAlarm probably leaves nothing armed, as it does today. The preferences field is still assigned before that call, so onDestroy's later setNextAlarm keeps working from the last handled job's preferences.

Here are two concrete cases. Take a two-hour period and a stored last sync 100 minutes ago. Today, and with no extra after the change, `lastSyncLong` is greater than the cut-off of 116 minutes ago, so the method returns. With the forced extra the age block is not entered, SubscribedEvents is registered if no instance exists yet, and Sync.start() runs. Now take a period of 0. Today the outer condition is false and nothing happens after the alarm. A forced job passes the outer condition, checks the network and the wifi-only rule, and restores or requires the user. It skips the age check, which is good because the cut-off formula with a period of 0 is meaningless anyway. Then it starts the sync.

Some edge cases need care. If the saved session exists but User.findByEmail returns null, the existing code already falls through and starts the sync. My `!forced &&` guard doesn't change that, and the comment about that path stays accurate. Sync.start is likely not reentrant-safe. A forced job arriving while a scheduled one runs is still serialised by JobIntentService, which processes work one item at a time per service, so no new concurrency appears. A forced job under wifi-only on mobile data returns silently, the same as a scheduled one. I'll say so in a comment next to that check so the asymmetry is clearly intended.

The header comment describes the gate sequence in full and would become incomplete. I'll extend it to say that a forced job skips the auto-sync and last-sync checks but still needs the network, the mobile-data setting and a logged-in user. I'll also document the new constant. The extra key is only an in-process intent extra, not something persisted or sent to a server, so choosing its string value has no compatibility cost.

For tests, the existing AutoSyncTest reaches onHandleWork by reflection, so the new path is easy to pin down. With a recent last sync and no extra, Sync.start must not be reached. With an intent from createForcedSyncIntent it must be reached. With auto-sync period 0 the same contrast should hold. A forced job with wifi-only on and mobile data active must still return early. A null intent must behave as not forced. The pending-job assertion on id 1000 should hold for enqueueForcedSync as well.

@@ -2,7 +2,9 @@
  * Runs one background sync for each enqueued job. onHandleWork reschedules the next alarm first.
  * It then returns early unless auto-sync is on, the network is up, mobile data is allowed or not
  * in use, a logged-in user exists or can be restored from a saved session, and the last sync is
- * old enough. Only after all of these does it register SubscribedEvents once and call
+ * old enough. A job enqueued as forced (see enqueueForcedSync) skips the auto-sync and last-sync
+ * checks but still needs the network, the mobile data setting and a logged-in user. Only after
+ * all of these does it register SubscribedEvents once and call
  * Sync.start(). onDestroy reschedules the alarm again. The context is a static field shared by
  * every instance, set by the one-argument constructor or else from the application context.
  */
@@ -30,6 +32,12 @@
      */
     static final int JOB_ID = 1000;
     public static final String TAG = "LynxBackgroundService";
+    /**
+     * Boolean intent extra. When true, the job runs even if auto-sync is off or the last sync is
+     * recent. The network, the mobile data setting and the logged-in user are still required.
+     * Jobs without this extra behave as scheduled jobs always have.
+     */
+    public static final String EXTRA_FORCE_SYNC = "pt.isa.lynx.extra.FORCE_SYNC";
     public static Context context;
 
     public SyncService() {
@@ -42,6 +50,32 @@
 
     static void enqueueWork(Context context, Intent work) {
             enqueueWork(context, SyncService.class, JOB_ID, work);
+    }
+
+    /**
+     * Builds the intent for a sync that ignores the auto-sync setting and the age of the last
+     * sync.
+     */
+    public static Intent createForcedSyncIntent(Context context) {
+        Intent work = new Intent(context, SyncService.class);
+        work.putExtra(EXTRA_FORCE_SYNC, true);
+        return work;
+    }
+
+    /**
+     * Enqueues a sync requested explicitly, for example by the user. It uses the same job id as
+     * the scheduled syncs, so it is queued behind any job already waiting.
+     */
+    public static void enqueueForcedSync(Context context) {
+        enqueueWork(context, createForcedSyncIntent(context));
+    }
+
+    /**
+     * Reports whether the given job asked for a forced sync. A null intent or a missing extra
+     * counts as not forced.
+     */
+    static boolean isForcedSync(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
     }
 
     @Override
@@ -59,10 +93,15 @@
         // decide.
         setNextAlarm();
 
-        if (preferences.getAutoSyncPeriod() > 0)
+        // A forced job was asked for explicitly, so neither the auto-sync setting nor the age of
+        // the last sync holds it back.
+        boolean forced = isForcedSync(intent);
+
+        if (forced || preferences.getAutoSyncPeriod() > 0)
         {
             if (Utils.isInternetAvailable(context))
             {
+                // Forced jobs honour this setting too: it guards the user's data use, not timing.
                 if (preferences.getAutoSyncWifiOnly() && Utils.isConnectedByMobileData(context))
                 {
                     return;
@@ -82,7 +121,8 @@
                     }
                 }
 
-                if(SessionsManager.LOCAL_STORAGE_LOGGED_USER != null)
+                // Only scheduled jobs wait for the period to pass; a forced job syncs right away.
+                if(!forced && SessionsManager.LOCAL_STORAGE_LOGGED_USER != null)
                 {
                     if (SessionsManager.LOCAL_STORAGE_LOGGED_USER.getLastSync() != null)
                     {
